The avatar strip accepts an item click listener through setListener, but tapping an avatar never does anything. The listener is stored and then ignored, so a screen that registers one to react to a tapped user gets no callback at all. Tapping any of the shown avatars should notify the registered listener with the tapped row view and the index of that user in the list given to the adapter. A tap that cannot be matched to a shown avatar, or one made while no listener is set, should simply be ignored and never crash.

The adapter declares an OnItemClickListener interface, keeps a listener field and exposes setListener, so its public shape promises item clicks. Neither onCreateViewHolder nor onBindViewHolder ever attaches a click handler to the inflated row, though. onCreateViewHolder inflates item_acvite_user, builds the holder, caches the avatar ImageView and returns. onBindViewHolder only hands the avatar URL to ImageLoader. Nothing reads the listener field, so whatever a caller registers is dead weight and a tap on an avatar goes nowhere.

The fix belongs where the row view is created. I attach one View.OnClickListener to the item view in onCreateViewHolder, and it asks the holder for its position at the moment of the tap. RecyclerView reuses holders for different rows, and after notifyItemInserted or notifyItemRemoved a holder's position can change without a rebind. Reading holder.getAdapterPosition() at click time gives the index the adapter currently associates with that row. Because the anonymous class reads the holder, the local variable has to become final.

The binding code suggests another route: set the click listener inside onBindViewHolder and capture the position argument. I reject it for two reasons. It allocates a new listener object on every bind. Worse, the captured position goes stale as soon as items move without a rebind, so a tap could report the wrong user. Wiring once per holder and resolving the position lazily avoids both problems. The cost is one listener object per holder, created once in onCreateViewHolder.

The actual dispatch goes into a small private method in the adapter rather than inline in the anonymous class. That keeps onCreateViewHolder short and puts the rules about which taps count in one place. It reads the listener field at tap time rather than at holder creation. That matters because the activity most likely creates the adapter first and calls setListener afterwards, and any holders created before the call must still deliver taps once a listener exists. A null listener means nobody is interested, so the tap is dropped.

There are two more cases where no callback should fire. getAdapterPosition returns RecyclerView.NO_POSITION while a pending data change has not been laid out yet, or after the holder's item was removed. Forwarding -1 to a caller that most likely indexes into its activityUsers list would throw. I also drop any position at or beyond getItemCount(). getItemCount caps the strip at six, or fewer when the list is shorter, so a reported pos is always a valid index into the list the caller passed in. That list is the same object the adapter holds, since the constructor keeps the reference rather than copying it.

Here is an example. With nine users, tapping the third avatar does nothing today. Afterwards the listener receives the row view and pos 2, and users.get(2) on the caller's side is the user whose avatar was shown. If the caller empties its list and calls notifyDataSetChanged, a tap that lands before the next layout pass gets NO_POSITION from the holder and is ignored, where naive wiring would have passed -1. With four users, positions 0 to 3 are reported and nothing beyond.

The interface signature stays onItemClick(View itemView, int pos), and setListener keeps its name and argument. The constructor call in ActiveDetailsActivity compiles and behaves exactly as before. Callers that never set a listener see no change except that the rows now react to touch as clickable views. I also replace the bare "item click listener" comment on the interface with one that states what pos means. I add a short note on setListener saying it may be called at any time and that null turns clicks off again. The class header comment gets a sentence about click dispatch so it still describes everything the adapter does.

I considered passing the ActivityUserBean to the listener instead of an index. That would change the interface that callers implement, and the task does not ask for it. The index is enough because it refers to the caller's own list. I also leave the six-avatar cap and the ImageLoader call untouched, since the bug is only about clicks.

A test should set a listener on an adapter backed by a list of nine users, create and bind a holder for position 2, perform a click on its item view, and assert that onItemClick ran once with that view and pos 2. A second case clicks a holder that is detached from any RecyclerView, so its adapter position is NO_POSITION, and asserts that the listener is not called. A third case clicks with no listener set and checks that nothing throws. A fourth sets the listener only after the holder was created and confirms the tap still arrives.

@@ -2,7 +2,9 @@
  * Binds a list of activity users to a RecyclerView as a strip of avatar images, showing at most
  * the first six entries. The constructor keeps the caller's list and creates one inflater.
  * onCreateViewHolder inflates each row and caches its avatar view in the holder, and
- * onBindViewHolder loads the avatar URL for that position through ImageLoader.
+ * onBindViewHolder loads the avatar URL for that position through ImageLoader. A tap on a row is
+ * forwarded to the registered OnItemClickListener with the index of the tapped user, resolved at
+ * the moment of the tap.
  */
 package com.synerio.wohenhao.adapter;
 
@@ -30,6 +32,10 @@
     private List<ActivityUserBean> users;
     private OnItemClickListener listener;
 
+    /**
+     * Registers the listener notified when an avatar is tapped. It may be set at any time, also
+     * after rows were created, and null stops clicks from being reported.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -53,10 +59,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_acvite_user, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // Caching the view in the holder spares a lookup on every bind.
         holder.avatar = (ImageView) view.findViewById(R.id.img_user_avatar_active);
+        // The position is looked up when the tap happens, not when the holder is created,
+        // because RecyclerView reuses holders for other rows and items may move without a rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Forwards a tap on a row to the listener, if one is set. Taps that arrive while the holder
+     * has no position (before a pending change is laid out, or after its item was removed) or
+     * whose position lies beyond the displayed avatars are dropped.
+     */
+    private void dispatchItemClick(View itemView, int pos) {
+        if (listener == null || pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(itemView, pos);
     }
 
     @Override
@@ -72,7 +98,10 @@
         }
     }
 
-    //item click listener
+    /**
+     * Receives taps on avatar rows. {@code pos} is the index of the tapped user in the list given
+     * to the adapter, so it always lies within the displayed avatars, at most the first six.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int pos);
     }
